The headless graph-binary launch always points the gdb remote connection at 127.0.0.1 port 10000, while the VDB socket port can already be chosen with -port. Two runs on one machine therefore fight over the same gdb port, and a gdb server on another host or port cannot be used at all. Users need command-line options -gdbhost and -gdbport to pick the gdb endpoint. A bad -gdbport value should be refused in the same way and with the same status as a bad -port value. When neither option is given, the current defaults should stay.

Today getArguments recognises five flags: -vcfg, -prog, -output, -port and -wd. Anything else, apart from -gbuild, which is skipped, is collected into fArguments and passed to the program. createConfiguration then writes a long list of fixed attributes. Among them, "org.eclipse.cdt.dsf.gdb.HOST" is always "127.0.0.1" and "org.eclipse.cdt.dsf.gdb.PORT" is always "10000". The VDB socket port works differently. It is first set to "6060" and then replaced by fPort when -port supplied an accepted value. So one of the two ports can be moved and the other cannot. A user who starts two graph-binary runs at once, or who has something else on port 10000, has no way out.

The fix follows the pattern the file already uses for the socket port. The field stays null when the flag is absent. createConfiguration writes the existing default and then overwrites it only when the field is non-null. I'll add two constants next to the other PROP_ names, "gdbhost" and "gdbport", and two fields, fGdbHost and fGdbPort. The String[] constructor does not touch them, so they start as null, just like fPort and fWorkingDirectory. The constructor's comment says only port and working directory stay null, so I'll widen it to name the gdb host and port too.

I considered a single option such as "-gdb host:port". The file's flags all take one plain value each, though, and splitting on a colon would add new failure modes, for example IPv6 literals and missing parts. Two separate flags also let a user change only the port, which is the common case when two local runs collide. Each part falls back to its own default independently.

The port value needs exactly the checks -port gets today. Integer.parseInt throws on non-numeric text, and the surrounding catch turns that into "Error parsing arguments." and false. After that comes the range test for values above 65535 or below 0, and the round-trip test that refuses "080". Rather than copy those lines, I'll move them into a private isValidPort(String) helper placed just before getArguments. The helper deliberately does not catch NumberFormatException. That keeps the current -port behaviour exact: "-port abc" still prints "Error parsing arguments." and leaves fStatus at 0, and "-port 080" still prints "Invalid port number.", sets fStatus to -1 and returns false. The explanatory comments about NumberFormatException and the "080" round trip move into the helper, because they describe its body now.

The -gdbport branch calls the same helper. When it rejects a value, it prints "Invalid gdb port number.", sets fStatus to -1 and returns false. I want a different message so the user can tell which of the two ports was refused. Setting fStatus to -1 matters because GraphBinaryAction checks getStatus() == 0 before calling start0. The header comment currently says getStatus reports -1 "only for a rejected port", so I'll make it name both -port and -gdbport. That keeps the comment true and documents the one visible change to getStatus.

The new branches carry the same "&& !args[i+1].startsWith("-")" guard as the others. A trailing -gdbport therefore still throws on args[i+1] and ends in "Error parsing arguments.". A -gdbport followed by another flag falls through to fArguments, just as -port does today. I'll put the two new branches after the -wd branch. The order has no effect because every branch compares against a distinct literal.

One guard is needed for the host. An empty string does not start with "-", so "-gdbhost ''" would be accepted and would write an empty HOST attribute. In checkArguments I'll add a test that throws "'-gdbhost' is empty." when fGdbHost is non-null but blank after trimming. checkArguments is the right place because it already rejects empty -prog, -vcfg and -output values with messages of the same shape. start0 prints those messages and returns ERROR. The new check comes after the existing ones, so the existing messages keep their order and priority. I won't try to validate the host any further, since a name or an address are both legitimate and the launch itself is the real test.

In createConfiguration the two fixed setAttribute calls each gain a following override guarded by a null check. This mirrors the VDB_DEBUGGER_SOCKET_PORT lines further down, so the existing default stays in place in the code. I'll add a short comment that states the defaults and that the options replace them.

Here is an example. Take "-prog app -vcfg T -output o.gb -gdbport 10001". With the present lines, neither "-gdbport" nor "10001" matches a recognised flag, so both land in fArguments. ATTR_PROGRAM_ARGUMENTS becomes "-gdbport 10001 " and PORT stays "10000", so the program receives stray arguments and the gdb connection still targets 10000. With the new lines, fGdbPort is "10001", fArguments is empty, ATTR_PROGRAM_ARGUMENTS is "" and PORT is "10001". HOST stays "127.0.0.1".

A second example is "-prog app -vcfg T -output o.gb -gdbport 080". Today that also passes both tokens through to the program. With the change, isValidPort parses 80, but "80" differs from "080", so it returns false. The caller then sees "Invalid gdb port number.", getStatus() returns -1, and start0 fails in checkArguments with a null message, exactly as it does after a rejected -port value.

This is a compatibility shift. Anyone who today passes a literal "-gdbhost" or "-gdbport" through to their program will now have it consumed by the launcher. I accept that for the same reason "-port" and the other flags are already reserved, and it is the point of the task. Nothing else changes. The defaults, the existing flag handling, the messages for the existing flags and the launch call all stay as they are.

I also considered rejecting a gdb port equal to the effective VDB socket port. The gdb host may be remote while the socket port is probably local, so such a rule could refuse valid setups. I'll leave it out.

Tests should pin several cases. Without the new flags, PORT stays "10000" and HOST stays "127.0.0.1". -gdbport and -gdbhost each override only their own attribute. "-gdbport 080" and "-gdbport 70000" give status -1 with the new message; "-gdbport -1" is caught by the dash guard and passed through instead. "-gdbport abc" gives "Error parsing arguments." with status 0. A blank -gdbhost makes start0 return ERROR. Finally, the -port cases keep their current messages and status after the validation moves into isValidPort.

@@ -3,7 +3,7 @@
  * executable, then builds a launch configuration of the OpenVX application type and launches it.
  * The String[] constructor must be used: it sets the string fields to empty and creates the
  * argument list that getArguments and checkArguments rely on. start0 turns every failure into a
- * printed message and ERROR. getStatus reports -1 only for a rejected port.
+ * printed message and ERROR. getStatus reports -1 only for a rejected -port or -gdbport value.
  */
 package com.zalrato.vdt.core;
 
@@ -36,6 +36,8 @@
 	public static final String PROP_OUTPUT 					= "output";
 	public static final String PROP_VDB_SOCKET_PORT 		= "port";
 	public static final String PROP_WORKING_DIRECTORY       = "wd";
+	public static final String PROP_GDB_HOST                = "gdbhost";
+	public static final String PROP_GDB_PORT                = "gdbport";
 
 
 	private String fProgram      		= null;
@@ -43,6 +45,8 @@
 	private String fOutput  	 		= null;
 	private String fPort  	 			= null;
 	private String fWorkingDirectory 	= null;
+	private String fGdbHost             = null;
+	private String fGdbPort             = null;
 	private ArrayList<String> fArguments = null;
 	private int    fStatus               = 0;
 	private boolean argumentsIsCorrect   = false;
@@ -58,6 +62,19 @@
     		return ;
     	System.out.println(oText);
     }
+
+	/**
+	 * Checks a port value given on the command line.
+	 */
+	private boolean isValidPort(String text) {
+		// A non-numeric value throws NumberFormatException, which the caller's catch handles.
+		int p = Integer.parseInt(text);
+		// Rejects values above 65535 or below 0, and any text that does not round-trip:
+		// "080" parses to 80, but "80" differs from "080", so it is refused.
+		if (p > 65535 || p < 0 || !text.equals(String.valueOf(p)))
+			return false;
+		return true;
+	}
 
 	public boolean getArguments(String[] args) {
 		try {
@@ -84,13 +101,8 @@
 					fOutput = args[++i];
 				} else if (("-" + PROP_VDB_SOCKET_PORT).equals(args[i]) && !args[i+1].startsWith("-")) {
 					tmpStr = args[++i];
-					// A non-numeric value throws NumberFormatException, which the catch below
-					// handles.
-					int p = Integer.parseInt(tmpStr);
-					// Rejects values above 65535 or below 0, and any text that does not
-					// round-trip: "080" parses to 80, but "80" differs from "080", so it is
-					// refused.
-					if (p > 65535 || p < 0 || !tmpStr.equals(String.valueOf(p))) {
+					// A non-numeric value throws from isValidPort, and the catch below handles it.
+					if (!isValidPort(tmpStr)) {
 						System.out.println("Invalid port number.");
 						fStatus = -1;
 						return false;
@@ -99,6 +111,18 @@
 					}
 				} else if (("-" + PROP_WORKING_DIRECTORY).equals(args[i]) && !args[i+1].startsWith("-")) {
 					fWorkingDirectory = args[++i];
+				} else if (("-" + PROP_GDB_HOST).equals(args[i]) && !args[i+1].startsWith("-")) {
+					fGdbHost = args[++i];
+				} else if (("-" + PROP_GDB_PORT).equals(args[i]) && !args[i+1].startsWith("-")) {
+					tmpStr = args[++i];
+					// Same checks as -port; a non-numeric value is handled by the catch below.
+					if (!isValidPort(tmpStr)) {
+						System.out.println("Invalid gdb port number.");
+						fStatus = -1;
+						return false;
+					} else {
+						fGdbPort = tmpStr;
+					}
 				} else {
 					fArguments.add(args[i]);
 				}
@@ -117,7 +141,8 @@
 	}
 	
 	/**
-	 * Port and working directory stay null here, which makes createConfiguration use its defaults.
+	 * Port, working directory, gdb host and gdb port stay null here, which makes
+	 * createConfiguration use its defaults.
 	 */
 	public HeadlessGraphBinaryProcess(String[] args) {
 		
@@ -178,8 +203,14 @@
             wc.setAttribute("org.eclipse.cdt.dsf.gdb.UPDATE_THREADLIST_ON_SUSPEND", false);
             wc.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_REMOTE", false);
             wc.setAttribute("org.eclipse.cdt.dsf.gdb.REMOTE_TCP", true);
+            // The gdb remote endpoint defaults to 127.0.0.1 and 10000; -gdbhost and -gdbport
+            // replace either part when given.
             wc.setAttribute("org.eclipse.cdt.dsf.gdb.HOST", "127.0.0.1");
+            if( fGdbHost != null )
+                wc.setAttribute("org.eclipse.cdt.dsf.gdb.HOST", fGdbHost);
             wc.setAttribute("org.eclipse.cdt.dsf.gdb.PORT", "10000");
+            if( fGdbPort != null )
+                wc.setAttribute("org.eclipse.cdt.dsf.gdb.PORT", fGdbPort);
 
             // The default socket port is 6060, replaced by the -port value when one was accepted.
             wc.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_SOCKET_PORT", "6060");
@@ -312,6 +343,9 @@
 		}
 		if (fOutput.isEmpty())
 			throw new Exception("'-" + PROP_OUTPUT + "' is not specified.");
+		// An empty -gdbhost value passes the parser's dash check, so it is refused here.
+		if (fGdbHost != null && fGdbHost.trim().isEmpty())
+			throw new Exception("'-" + PROP_GDB_HOST + "' is empty.");
 	}
     
 	public int getStatus() {
